TefAltania decides how to report a library reply from whichever operation was requested last, not from the operation that produced the reply. An authorized admin reply that arrives while the sale dialog is open is announced as a completed sale. A sale reply that arrives after an admin operation starts is dropped, and a refund reply can be paired with another payment. Each reply should be reported according to its own operation: sales as sales, without data from an earlier refund, refunds with their own payment, and admin replies not at all. Nothing should be reported after dispose.

The class keeps the current operation in one mutable field, operacao, and the payment being refunded in another, itemPagamentoOriginal. adm, receberCartao and estornar overwrite operacao, and the single handler reads both fields only when a message arrives. The outcome of a call therefore depends on what the fields hold at reply time, not on what they held when the call started. The header comment even states the requirement that the recorded Operacao must match the call behind the reply, but nothing in the code enforces it.

The easiest way to break that requirement is receberCartao, because it sets operacao to VENDA before the options dialog is shown. Suppose adm() has started and receberCartao(50.0) is then called. The admin reply arrives with resultadoTransacao equal to 0, which is the authorized code, while the dialog is still open. Today the handler sees VENDA and calls onConcluido, although no sale has been sent. The same happens if the user closes the dialog without choosing, since the mode stays at VENDA.

The opposite order loses a result. If a sale is in progress and adm() is called before its reply, operacao becomes ADM, so an authorized sale with resultadoTransacao 0 matches neither branch and the listener hears nothing. With the operation bound to the handler, the first sequence produces no callback, because the admin handler carries ADM, and the second produces onConcluido, because the sale handler carries VENDA. Losing an authorized charge is the worse of the two failures, so a test should cover both sequences.

Moving the assignment of VENDA to the moment the sale is sent would be a smaller change, and it would cure the case of the open dialog. It would not cure the lost sale, nor two refunds that overlap, because the shared fields would still be overwritten while a reply is pending. Binding the operation and the payment to the handler given to the library removes the dependence on timing altogether. I therefore turn the handler's construction into criarHandler, which takes both values as parameters with the names the handler body already uses, so the branches that compare operacao keep their conditions.

Sales need no data of their own, so one handler built with VENDA and null can serve all of them, and it keeps the name handler for the card sale calls. A sale no longer passes the item of an earlier refund to getTransacao. It now always passes null, which is what a newly created instance already passes today, so getTransacao must already accept that value. Admin calls get a handler bound to ADM, whose replies reach neither listener method.

estornar builds a handler holding the itemPagamento it receives. If refund A is pending and refund B starts, today A's reply is converted with B's item, because itemPagamentoOriginal has been replaced. Afterwards A's reply uses A and B's reply uses B. The amount, numeroSequencialUnico and date sent to iniciaCancelamentoVenda stay as they are.

dispose needs attention, because it currently silences late replies by setting operacao to NENHUM, and that field disappears. It still sets altaniaPay to null, so the handler can check that reference before reporting anything. A sale reply with code 0 that arrives after dispose is still ignored, and later operations still fail at the !! dereference. The comments that mention NENHUM and the recorded Operacao have to be corrected as well.

The factory creates this class through TefAltania.getInstance, and neither that call nor any overridden signature changes. One assumption remains to be checked: the library probably replies through the handler passed to each call, rather than keeping only the latest one. Tests should pin down both interleavings of a sale with an admin call, two overlapping refunds each reporting its own payment, a sale after a refund receiving a null original item, and silence after dispose.

@@ -1,9 +1,9 @@
 /*
  * Runs card sales, refunds and admin operations through the AltaniaPay library and reports
- * authorized results to a TefListener. Each entry point records the current Operacao before
- * starting the library call, and every call passes the same main-thread handler, which decodes the
- * JSON reply into a Retorno. The handler calls onConcluido for an authorized sale and onCancelado
- * for an authorized refund, so the recorded Operacao must match the call that produced the reply.
+ * authorized results to a TefListener. Every library call passes a main-thread handler bound to the
+ * Operacao that started it, and that handler decodes the JSON reply into a Retorno. It calls
+ * onConcluido for an authorized sale and onCancelado for an authorized refund, and drops the
+ * replies to admin operations.
  * Card sales pass through up to three dialogs: debit or credit, then financing type, then
  * installments.
  */
@@ -30,14 +30,15 @@
 
 class TefAltania private constructor(private val context: Context, private val tefListener: TefListener) : Tef {
     private var altaniaPay: AltaniaPay? = AltaniaPay()
-    private var itemPagamentoOriginal: ItemPagamento? = null
     /**
-     * Starts as ADM, so replies that arrive before any sale or refund trigger no callback.
+     * Shared by all card sales, which have no original payment to pass to Retorno.getTransacao.
      */
-    private var operacao = Operacao.ADM
+    private val handler: Handler = criarHandler(Operacao.VENDA, null)
 
-    // Receives the JSON result of each AltaniaPay operation on the main thread
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+    // Receives the JSON result of one kind of AltaniaPay call on the main thread. operacao and
+    // itemPagamentoOriginal belong to the call that gets the handler, so starting another operation
+    // does not change how a pending reply is reported.
+    private fun criarHandler(operacao: Operacao, itemPagamentoOriginal: ItemPagamento?): Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
@@ -45,9 +46,10 @@
             // msg.obj is cast to String, so every message sent to this handler must carry the JSON
             // text.
             val retorno: Retorno? = gson.fromJson(msg.obj as String, Retorno::class.java)
-            if (retorno != null) {
-                // Results that are not authorized, and results for ADM or NENHUM, are dropped
-                // without any listener call.
+            // altaniaPay is null only after dispose, when late replies must be ignored.
+            if (retorno != null && altaniaPay != null) {
+                // Results that are not authorized, and results for ADM, are dropped without any
+                // listener call.
                 if (retorno.resultadoTransacao == CODIGO_RETORNO_TRANSACAO_AUTORIZADA
                         && operacao == Operacao.VENDA) {
                     tefListener.onConcluido(retorno.getTransacao(operacao, itemPagamentoOriginal))
@@ -66,14 +68,10 @@
 
     @Throws(Exception::class)
     override fun adm() {
-        operacao = Operacao.ADM
-        altaniaPay!!.iniciaOperacaoAdministrativa(context, handler)
+        altaniaPay!!.iniciaOperacaoAdministrativa(context, criarHandler(Operacao.ADM, null))
     }
 
     override fun receberCartao(valor: Double) {
-        // Set before the dialog opens, so the mode is already VENDA even if the user closes the
-        // dialog without choosing.
-        operacao = Operacao.VENDA
         (context as Activity).runOnUiThread {
             val options = arrayOf<CharSequence>("Crédito", "Débito")
 
@@ -133,14 +131,13 @@
     }
 
     override fun estornar(itemPagamento: ItemPagamento) {
-        operacao = Operacao.ESTORNO
-        // Kept so Retorno.getTransacao can read it; the next refund replaces it and dispose clears
-        // it.
-        itemPagamentoOriginal = itemPagamento
+        // Each refund has its own handler, so Retorno.getTransacao reads the payment this refund
+        // was started for, even if another refund starts before the reply.
+        val handlerEstorno = criarHandler(Operacao.ESTORNO, itemPagamento)
         // The refund sends the original amount, numeroSequencialUnico and the date formatted by
         // HelperDate.toStringDateAltania; a null valor falls back to 0.0.
         altaniaPay!!.iniciaCancelamentoVenda(HelperNumber.doubleToString(itemPagamento?.valor
-                ?: 0.0, 0, "0"), itemPagamento?.numeroSequencialUnico, HelperDate.toStringDateAltania(itemPagamento?.data), context, handler)
+                ?: 0.0, 0, "0"), itemPagamento?.numeroSequencialUnico, HelperDate.toStringDateAltania(itemPagamento?.data), context, handlerEstorno)
     }
 
     /**
@@ -156,12 +153,10 @@
 
     /**
      * After this, altaniaPay is null and any later operation throws at the !! dereference. Results
-     * still arriving produce no callback because operacao is NENHUM.
+     * still arriving produce no callback because the handlers check altaniaPay before reporting.
      */
     override fun dispose() {
         altaniaPay = null
-        operacao = Operacao.NENHUM
-        itemPagamentoOriginal = null
     }
 
     override fun receberPagamentoMovelAutoatendimento(valor: Double, transacao: String) {
